Knowledge about a card type is scattered through the cards adapter. Its title depends on where the constant sits in the CardType list, its measurement label comes from an if chain, and its fragment comes from a separate switch. Inserting a type in the middle of the list silently gives later types the wrong title, and forgetting one of the other spots falls back without warning. Describe each card type completely in one place, so that declaration order no longer affects titles. Existing titles, measurement labels, fragment choices, names and the handling of unknown types must all stay exactly as they are.

CardType looks like the description of a card type, but it only holds the raw type string. The rest is spread out. The title is found with cardtypenames indexed by ordinal(), the measurement label comes from a chain of string comparisons in measureString, and the fragment class comes from a switch in getFragmentClassForItem. Anyone adding a type has to know about all three, and nothing in the enum's constructor asks for any of it.

The ordinal is the most dangerous of the three, because it fails quietly. Today "wim.live" resolves to LIVE, whose ordinal is 7, so the eighth entry of card_types becomes the title. If somebody puts a new constant between AUDIO and LIVE and appends its title to the end of the array, LIVE becomes ordinal 8 and takes the ninth entry, which is the one BLOG uses now. Every later type shifts too. Nothing throws, because the longer array still covers every index. The cards simply carry the wrong titles.

The other two spots fail more softly. A type missing from the switch lands in default and gets the generic CardFragment, and a type missing from the if chain gets its id with a capital first letter. Both are sensible defaults for some types, but today I can't tell a deliberate default from an oversight. A declaration that states these facts, or plainly leaves them out, makes the decision readable beside the type itself.

So I let each constant carry its raw id, the position of its title in card_types, an optional fixed label and its fragment class. Two shorter constructors cover the common cases: no fixed label with the generic fragment, and a fixed label with the generic fragment. The position has no default in any of them, so a new type does not compile until somebody has thought about its title.

I write the position as a plain number and leave the resource array as it is. One string resource per type would remove the numbers altogether, but it means changing resources that probably exist in more than one language, and that is far more than this problem needs. Keeping the titles in the enum is worse, since they would stop being translatable. With explicit numbers the present entries stay valid: WEATHER is 0, LIVE is 7, OOP is 15 and ERROR is 16, the same as their ordinals now.

I also consider separate maps from CardType to label and to class. They would replace the switch and the if chain, but they would still be separate tables that can miss an entry, which is the very weakness I want gone. Overriding a method in individual constants would work, yet it spends several lines per type on what is only data. Constructor arguments are the smallest form that keeps a type on one line.

The labels need the most care, because the present matching is not symmetrical. The four ids "video", "audio", "article" and "match" are compared before "wim." is removed, while "oop", "weather" and "end" are compared afterwards. So "video" gives "VOD", but "wim.video" skips the first group, becomes "video" and ends as "Video". In contrast, "oop" and "wim.oop" both give "Order of Play".

Looking the label up through CardType.type would be the tempting shortcut, and it would be wrong here. That method strips the prefix and ignores case, so "wim.video" would start to return "VOD", and an upper-case "MATCH" would return "Result" where it returns "MATCH" today. The activity passes the result of measureString to page tracking, so changed text would probably split existing statistics. I therefore keep the comparison on raw ids.

The rule that reproduces today's results is small. A constant matches an id when its own raw string equals the id, or when it equals the prefix followed by the stripped id. For OOP, whose raw string is "wim.oop", the input "oop" matches by the second half and gives "Order of Play". For VIDEO, whose raw string is "video", the input "wim.video" matches neither half, so the capitalising step produces "Video". Only constants with a fixed label are considered, so "wim.blog" still falls through to "Blog".

The failure cases keep their outcome as well. A null id throws inside the try as soon as the first labelled constant tries to strip it, the catch swallows that, and the method returns the empty string it started with. An empty id matches no labelled constant and then throws in the substring call, as it does now. An unknown id such as "foo" still becomes "Foo". I leave the argument-free toUpperCase call alone in that step, so the capitalisation follows the same locale as before.

With the class held by the constant, getFragmentClassForItem comes down to resolving the type and returning its class. I keep the method, its protected visibility and its Class<?> return type, because a subclass may override it. WEATHER, MATCH, LIVE, BLOG and OOP name their own classes, and everything else, ERROR included, gets CardFragment. A bound to subclasses of CardFragment on the constructor argument would be a nice extra check, but it first needs confirming against each of those classes, so I keep the looser type the method already has.

There is one side effect to think through. Both loader classes use CardType.PREFERENCES.name() to build ids, so initialising the enum for them now also refers to the fragment classes. A class literal does not run a class's static initialisers, so this should cost no more than loading five or so classes slightly earlier, and they are needed anyway once cards are shown. Constant names and their order stay as they are, so name() and any other use of the ordinals get the same values as today.

The numbers introduce one mistake of their own: two constants could be given the same position, which ordinals could never do. The enum comment has to say that each position must match its entry in card_types, and the other comments that mention ordinals have to change, since they would now describe a link that no longer exists. The "wim." prefix also becomes a shared constant, because type, the matching rule and the stripping step must all agree on it.

A test should pin the label table first: "video", "wim.video", "oop", "wim.oop", "weather", "MATCH", "foo", the empty string and null, each against today's result. It should then check that title positions are all different and run from 0 to 16, and that LIVE reports 7. Last, it should check the fragment class for every constant, five of them dedicated and the rest CardFragment, with an unknown type string resolving to ERROR and so to the generic class.

@@ -2,9 +2,9 @@
  * Feeds a pager with one card fragment per row of a cursor of SimpleItem records. getItem reads
  * the item at a position, and getFragmentClassForItem picks a fragment class from the item's type
  * field through CardType.type. getItemAsFragment then creates that fragment and passes it the item
- * and a display title from the card_types string array as arguments. The title lookup depends on
- * that array's order matching the CardType ordinals. Every page reports the same width, and static
- * helpers build image loaders that use the app's placeholder and error images.
+ * and a display title from the card_types string array as arguments. Each CardType constant holds
+ * its fragment class, its label and the position of its title in that array. Every page reports the
+ * same width, and static helpers build image loaders that use the app's placeholder and error images.
  */
 package com.ibm.events.android.wimbledon.cards;
 
@@ -33,42 +33,85 @@
 	 */
 	private float pagewidth = 1.0f;
 	
-	//cached resource array of name strings (corresponding to card type id's in the enum array)
+	//cached resource array of name strings (each CardType holds the position of its own entry)
 	private String[] cardtypenames;
 	
 	/**
-	 * Each constant carries the raw type string used in the feed. The ordinal also indexes
-	 * cardtypenames, so adding or reordering constants must be matched in the card_types resource
-	 * array.
+	 * Each constant describes one card type completely: the raw type string used in the feed, the
+	 * position of its title in the card_types resource array, an optional fixed label for
+	 * measureString and the fragment class that shows the card. The position does not depend on
+	 * the order of the constants, but it must match the entry in card_types and be used only once.
 	 */
 	public enum CardType
 	{
-		WEATHER("wim.weather"),
-		MATCH("match"),
-		GALLERY("gallery"),
-		ARTICLE("article"),
-		PREFERENCES("preferences"),
-		VIDEO("video"),
-		AUDIO("audio"),
-		LIVE("wim.live"),
-		BLOG("wim.blog"),
-		SHOP("wim.shop"),
-		LINK("link"),
-		ACTIVITY("activity"),
-		MESSAGE("wim.message"),
-		PLAYER("wim.player"),
-		END("wim.end"),
-		OOP("wim.oop"),
+		WEATHER("wim.weather", 0, "My Wimbledon", WeatherCardFragment.class),
+		MATCH("match", 1, "Result", CMatchCardFragment.class),
+		GALLERY("gallery", 2),
+		ARTICLE("article", 3, "News"),
+		PREFERENCES("preferences", 4),
+		VIDEO("video", 5, "VOD"),
+		AUDIO("audio", 6, "AOD"),
+		LIVE("wim.live", 7, null, LiveCardFragment.class),
+		BLOG("wim.blog", 8, null, BlogCardFragment.class),
+		SHOP("wim.shop", 9),
+		LINK("link", 10),
+		ACTIVITY("activity", 11),
+		MESSAGE("wim.message", 12),
+		PLAYER("wim.player", 13),
+		END("wim.end", 14, "End of Feed"),
+		OOP("wim.oop", 15, "Order of Play", PlayerScheduleCardFragment.class),
 		/**
 		 * Returned by type() whenever a name cannot be matched to a constant.
 		 */
-		ERROR("");
+		ERROR("", 16);
+		
+		//prefix carried by some of the type strings in the feed
+		private static final String PREFIX = "wim.";
 		
 		private final String _id;
-		
-		private CardType(String id)
+		private final int _titleposition;
+		//null when measureString derives the label from the id
+		private final String _label;
+		private final Class<?> _fragmentclass;
+		
+		private CardType(String id, int titleposition)
+		{
+			this(id, titleposition, null);
+		}
+		
+		private CardType(String id, int titleposition, String label)
+		{
+			this(id, titleposition, label, CardFragment.class);
+		}
+		
+		private CardType(String id, int titleposition, String label, Class<?> fragmentclass)
 		{
 			_id = id;
+			_titleposition = titleposition;
+			_label = label;
+			_fragmentclass = fragmentclass;
+		}
+		
+		/**
+		 * Zero-based position of this type's title in the card_types resource array.
+		 */
+		public int getTitlePosition()
+		{
+			return _titleposition;
+		}
+		
+		public Class<?> getFragmentClass()
+		{
+			return _fragmentclass;
+		}
+		
+		/**
+		 * A constant whose raw string has the prefix also matches without it, so "oop" matches
+		 * OOP. The reverse does not hold: "wim.video" does not match VIDEO.
+		 */
+		private boolean matchesId(String id)
+		{
+			return _id.equals(id) || _id.equals(PREFIX + id.replace(PREFIX, ""));
 		}
 		
 		public String getId()
@@ -87,7 +130,7 @@
 			CardType type;
 			try
 			{
-				type = CardType.valueOf(typeName.replace("wim.", "").toUpperCase(Locale.US));
+				type = CardType.valueOf(typeName.replace(PREFIX, "").toUpperCase(Locale.US));
 			}
 			catch (Exception e)
 			{
@@ -97,9 +140,10 @@
 		}
 		
 		/**
-		 * Builds a readable label from a raw type id, used for measurement. Four ids get fixed
-		 * labels. For the rest, "wim." is removed and then either a fixed label or the id with its
-		 * first letter capitalised is used, so "wim.blog" gives "Blog". A null id or an empty id
+		 * Builds a readable label from a raw type id, used for measurement. The fixed label of a
+		 * matching constant comes first. For the rest, "wim." is removed and the first letter is
+		 * capitalised, so "wim.blog" gives "Blog". The match is made on the raw id and not through
+		 * type(), so "video" gives "VOD" but "wim.video" gives "Video". A null id or an empty id
 		 * ends in the catch and returns an empty string; for the empty id, the substring call is
 		 * what throws.
 		 */
@@ -108,18 +152,12 @@
 			String s = "";
 			try
 			{
-				if (id.equals("video")) s = "VOD";
-				else if (id.equals("audio")) s = "AOD";
-				else if (id.equals("article")) s = "News";
-				else if (id.equals("match")) s = "Result";
-				else 
+				for (CardType t : values())
 				{
-					s = id.replace("wim.", "");
-					if (s.equals("oop")) s = "Order of Play";
-					else if (s.equals("weather")) s = "My Wimbledon";
-					else if (s.equals("end")) s = "End of Feed";
-					else s = s.substring(0, 1).toUpperCase() + s.substring(1);					
-				}					
+					if (t._label != null && t.matchesId(id)) return t._label;
+				}
+				s = id.replace(PREFIX, "");
+				s = s.substring(0, 1).toUpperCase() + s.substring(1);
 			}
 			catch (Exception e) {}
 			return s;
@@ -135,7 +173,7 @@
 	public CardsAdapter(android.support.v4.app.FragmentManager fm, Cursor cursor, Context c, float pagewidth)
 	{
 		super(fm, Fragment.class, new String[] {}, cursor);
-		// Loaded once so that getItemAsFragment can find a title by CardType ordinal without
+		// Loaded once so that getItemAsFragment can find a title by its CardType position without
 		// reading resources for each page.
 		cardtypenames = c.getResources().getStringArray(R.array.card_types);
 		this.pagewidth = 1.0f / pagewidth;
@@ -191,9 +229,10 @@
 				fragment = (CardFragment) getFragmentClassForItem(item).newInstance();
 				Bundle b = new Bundle();
 				b.putParcelable(SimpleItem.class.getSimpleName(), item);
-				// Example: a type of "wim.live" resolves to LIVE, ordinal 7, so the eighth entry
-				// of card_types becomes the title.
-				b.putString(SimpleItem.Fields.title.name(), cardtypenames[CardsAdapter.CardType.type(item.getField(SimpleItem.Fields.type)).ordinal()]);
+				// Example: a type of "wim.live" resolves to LIVE, which holds position 7, so the
+				// eighth entry of card_types becomes the title.
+				CardType type = CardType.type(item.getField(SimpleItem.Fields.type));
+				b.putString(SimpleItem.Fields.title.name(), cardtypenames[type.getTitlePosition()]);
 				fragment.setArguments(b);				
 			}
 			catch (Exception e)
@@ -205,34 +244,12 @@
 	}
 	
 	/**
-	 * Five types get dedicated fragments, with OOP mapped to the player-schedule fragment. Every
-	 * other type, ERROR included, falls back to the generic CardFragment.
+	 * Returns the class held by the item's CardType constant. Types declared without a dedicated
+	 * fragment, ERROR included, hold the generic CardFragment.
 	 */
 	protected Class<?> getFragmentClassForItem(SimpleItem item)
 	{
-		Class<?> c;
-		switch (CardType.type(item.getField(SimpleItem.Fields.type)))
-		{
-			case WEATHER:
-				c = WeatherCardFragment.class;
-				break;
-			case MATCH:
-				c = CMatchCardFragment.class;
-				break;
-			case LIVE:
-				c = LiveCardFragment.class;
-				break;
-			case BLOG:
-				c = BlogCardFragment.class;
-				break;
-			case OOP:
-				c = PlayerScheduleCardFragment.class;
-				break;				
-			default:
-				c = CardFragment.class;
-				break;
-		}
-		return c;
+		return CardType.type(item.getField(SimpleItem.Fields.type)).getFragmentClass();
 	}
 
 	/**
